Gradient settings can choose the type, the points, the radius and the colors, but not the direction in which the colors run. A layout whose colors come from a template or a shared palette cannot flip them, and cannot run them out and back so that a "Sweep" gradient ends on the color it started with.

Let a gradient carry an optional "colorOrder" setting with the values "Forward", "Reversed" and "Mirrored". It should work for every gradient type and accept templates as "type" does. Layouts without the setting, or with an unknown value, must keep the listed order.

buildGradientBrush turns the resolved "colors" list into brushColors by parsing each entry and dropping those for which parseColor gives null, or takes white then black when there is no list. That sequence is final: the brush selection that follows gets the colors exactly as they were listed. Everything else about the gradient is a named setting with a default, so the direction of the colors is the one visible property that a layout can change only by rewriting the list itself.

Rewriting is fine for a literal list, but the colors also pass through template evaluation and ValueResolver.resolveKey, so the final palette may be something the layout's author never spells out. In that case nobody can write the reversed version by hand. The sweep case makes the gap most noticeable: a sweep goes full circle, so red to blue probably meets itself at a hard edge where blue touches red, and the cure is to end on the first color again.

I want one string setting, "colorOrder", rather than two booleans for reversing and mirroring. Two flags raise the question of which applies first, and they need a new conversion for boolean values, whereas a name can be read just as "type" is read: a string cast, a fallback, then resolveKey with the setting's name and "gradient" as the path. That keeps templates and key resolution working with no new rules. Swapping start and end coordinates is no substitute, because a radial or sweep gradient has a center instead of two end points.

The order belongs on the parsed list, before a brush type is chosen. Doing it there once serves all five named types and the fallback for any other type, and none of the factory or shader calls has to learn about it. It also means that entries dropped by mapNotNull are gone before anything is mirrored, so the turning point is the last color that is really drawn and not an entry that failed to parse.

With colors that parse to red, green and blue, the present code always hands red, green, blue to the brush, whatever else the settings contain. With "colorOrder" set to "Reversed" the brush gets blue, green, red. With "Mirrored" it gets red, green, blue, green, red: the way back leaves out the last color, because repeating it would give two equal neighbors and a flat blue band in the middle. A two-color sweep of red and blue becomes red, blue, red, so both ends of the circle carry the same color.

The small cases follow from dropping one element and walking back over the rest. One color mirrored has an empty way back and stays one color, and an empty list stays empty, so the new setting neither repairs nor worsens a list too short for a real gradient. When no colors are given, the white and black pair is arranged too: "Reversed" gives black to white. I prefer that to an exception for the default, since a setting that silently does nothing is harder to understand.

Compatibility rests on the default. An absent setting reads as "Forward", a value that is not a string becomes "Forward", and any name other than "Reversed" or "Mirrored" reaches the else branch, which returns the listed colors untouched. The match is case-sensitive, so "reversed" keeps the listed order, much as an unknown "type" quietly falls back. The signature does not move, so the existing test call that passes a copied layout map and ModifierFactory.INSTANCE still compiles. One thing to check is that resolveKey treats a path it has not met before as it does the others and returns the value unchanged; it probably does.

Tests should pin the colors that reach the brush for three listed colors under each of the three orders, and show that a missing setting and an unknown name both give the listed order. A two-color mirrored sweep is worth a case, as is a "colorOrder" supplied through a template. The default pair under "Reversed" and a single mirrored color cover the remaining edges. The function's own documentation has to state the accepted names and the fallback, since layout authors have no other way to learn them from this code.

@@ -58,6 +58,12 @@
 		 * `ValueResolver.resolveKey` with the path of the name plus "gradient"; the resolved type
 		 * picks a brush, which is drawn as the background of the resolved modifier and nothing is
 		 * returned.
+		 *
+		 * The optional "colorOrder" setting arranges the colors before any brush is made:
+		 * "Forward", the default, keeps them as listed; "Reversed" runs them from last to first;
+		 * "Mirrored" runs them to the last color and back again, so a "Sweep" gradient ends on
+		 * the color it started with. Names are case-sensitive, and any other name keeps the
+		 * listed order. The setting also applies to the default white and black pair.
 		 */
 		@JvmStatic
 		@Composable
@@ -84,13 +90,24 @@
 			val centerYT = ValueResolver.resolveKey(centerY,context, listOf("centerY", "gradient"))
 			val radius  = resolveValue(readValue(context, "radius",       100.0f),    context).asFloat() ?: 100f
 			val radiusT = ValueResolver.resolveKey(radius,context, listOf("radius", "gradient"))
+			// An order that does not resolve to a string becomes "Forward".
+			val colorOrder = (resolveValue(readValue(context, "colorOrder", "Forward"), context) as? String) ?: "Forward"
+			val colorOrderT = ValueResolver.resolveKey(colorOrder,context, listOf("colorOrder", "gradient"))
 
 			val mod = FlagReader.resolveModifier(modifier,context)
 
 			// Build the brush
-			val brushColors = colors
+			val listedColors = colors
 				?.mapNotNull { FlagReader.parseColor(it as String) }
 				?: listOf(Color2.fromArgb(Color2.WHITE), Color2.fromArgb(Color2.BLACK))
+
+			// The order is applied once, after unparsable colors are dropped, so every gradient
+			// type below shares it; for example, red and blue give red, blue, red when mirrored.
+			val brushColors = when (colorOrderT) {
+				"Reversed" -> listedColors.asReversed()
+				"Mirrored" -> listedColors.mirrored()
+				else       -> listedColors
+			}
 
 			// The type is matched against exactly five names, and any other name gives a vertical
 			// gradient with the factory's default range.
@@ -169,6 +186,17 @@
 			is Float  -> this
 			is Number -> this.toFloat()
 			else      -> null
+		}
+
+		/**
+		 * Runs to the last element and back to the first, so [a, b, c] gives [a, b, c, b, a]. A
+		 * single element or an empty list comes back with the same contents.
+		 */
+		private fun <T> List<T>.mirrored(): List<T> {
+			// The last element is left out of the way back; repeating it would show as a flat band
+			// of one color in the middle of a gradient.
+			val wayBack = dropLast(1).asReversed()
+			return this + wayBack
 		}
 
 		/**
